When only one game is enabled, choosing Play skips the game selection list and starts that game straight away. Help does not do the same. It still opens a list with a single entry, so the player has to press select once more to reach the only help page. Backing out then lands on that one-entry list again instead of the main menu. With a single game, Help should open that game's help page directly, and back from the page should return to the main menu with Help highlighted. Builds with two or three games should keep the list exactly as today.

Choosing a main menu entry other than sound only starts the highlight slide. `updateLogic` carries out the entry once `Config2.contentRight` passes `Config2.rightEdge`. For the Help entry, `case 3` sets `mode = 3`, `selected = 1` and `subState = 0`, clears the transition fields and returns. That always leaves the player on the help list. The play entry is handled differently: when `menuItems.length == 1`, it loads progress and confirms the only game as if it had been picked in mode 6. A build with just one game therefore skips the selection list for Play but still shows a one-entry list for Help. That is the gap I want to close.

Opening a help page currently happens inline in the select handler for mode 3. If `subState` is 0, the handler copies `selected` into `subState` and sets `subActive`. It then switches on `helpPage(menuItems[subState - 1])` to pick the message text (78, 77 or 79), reset `scrollOffset`, hand the text to the renderer and set `messageId` (85, 84 or 86). Skipping the list from `updateLogic` needs exactly this work, so I am moving it into a small method that takes the 1-based index into `menuItems`. It sets `subState` and `subActive` and fills the page. The select handler calls it, and so does `updateLogic`. Copying the switch a second time would give me two places to keep in step, which is already the weakness of the duplicated game start code between mode 6 and the single-game play path.

The select handler has one subtle case I want to keep. If `subState` is non-zero while `subActive` is false, it reopens page `subState` rather than `selected`. `subActive` and a non-zero `subState` normally go together, so this probably never happens. Still, passing `subState == 0 ? selected : subState` keeps that behaviour exactly. The early return on `subActive` stays in front of the call, so select on an open page still does nothing.

In `updateLogic`, after `mode = 3`, `selected = 1` and `subState = 0`, I check `menuItems.length == 1` and open page 1 directly. `selected` stays 1, which is correct for a single entry, and the transition fields are cleared as before. `updateLogic` runs before `loadMenuItems` in `paintContent`, so the check reads the list built on the previous frame. The play path in the same method already relies on that, and the properties do not change while the menu is shown.

Back needs a matching change. Today key 29 on an open page sets `selected = subState`, clears `subState` and `subActive`, and shows the list again. With one game that list would be the one-entry screen the player never saw. In that case I send the player straight to the main menu with `selected = mode`, which is 3, the Help entry. This mirrors what back does from the help list itself. `subState` and `subActive` are still cleared in both branches, so the next visit starts clean. The comment above those lines describes only the list case, so it has to cover both outcomes now.

Here is an example with only racing enabled, so `menuItems` is {"Rancho Run"}. Today, selecting Help and letting the slide finish gives mode 3 with `subState` 0, showing a list with one row. Select then gives `subState` 1, page 1, message 78 and title 85. Back returns to the list with `selected` 1, and a second back reaches the main menu with `selected` 3. With the new lines, the finished slide gives mode 3 with `subState` 1, message 78 and title 85 immediately. One back gives mode 0 with `selected` 3.

A second example with racing and trivia enabled gives `menuItems` {"Rancho Run", "C.I.T"}. Nothing changes there. The slide ends on the list with `subState` 0, select on row 2 opens page 3 with title 84 through the same name-based switch, and back returns to the list with `selected` 2. The fallback that shows all three names when no game is enabled also keeps the list, because its length is 3.

I am leaving the up and down handling alone. While a page is open, `subState` is 1, 2 or 3, so those keys already scroll the renderer, and that holds whether the page was opened from the list or directly. The comment claiming that only the play entry reaches the shared tail of `updateLogic` with the slide finished also stays true, because `case 3` still returns.

Other screens set `GameMenuScreen.mode = 6` after a game, and the tests wait on modes 6 and 8 and check `selected` on the main menu and selection list. None of those paths go through the help list, so they should be unaffected. This is probably so, but I would still run the menu tests to confirm.

A test should use a build with a single enabled game. It should select Help and wait for the slide, then assert that `mode` is 3 and the page title resource is the one for that game. It should then press back and assert that `mode` is 0 and `selected` is 3. A second case with two games enabled should pin down that the list still appears and that back from a page lands on the list with the page's entry highlighted.

@@ -222,35 +222,7 @@
 				if (subActive) {
 					break;
 				}
-				if (subState == 0) {
-					subState = selected;
-					subActive = true;
-				}
-				// The page is chosen by the entry's name, not its position, because disabled games
-				// are left out of the list.
-				switch (helpPage(menuItems[subState - 1])) {
-                    case 1: {
-                        message = MainCanvas.resourceBundle.getString(78);
-                        this.game.renderer.scrollOffset = 0;
-                        this.game.renderer.setText(message, 6);
-                        messageId = 85;
-                        break;
-                    }
-                    case 3: {
-                        message = MainCanvas.resourceBundle.getString(77);
-                        this.game.renderer.scrollOffset = 0;
-                        this.game.renderer.setText(message, 6);
-                        messageId = 84;
-                        break;
-                    }
-                    case 2: {
-                        message = MainCanvas.resourceBundle.getString(79);
-                        this.game.renderer.scrollOffset = 0;
-                        this.game.renderer.setText(message, 6);
-                        messageId = 86;
-                        break;
-                    }
-				}
+				this.openHelpPage(subState == 0 ? selected : subState);
                 break;
 			}
 			case 5: {
@@ -416,8 +388,14 @@
 				case 3:
 				case 2: {
 					// Leaving a help page returns to the help list with that page's entry
-					// highlighted.
-					selected = subState;
+					// highlighted. With a single game there is no list to return to, so back goes
+					// to the main menu with the help entry highlighted.
+					if (menuItems.length == 1) {
+						selected = mode;
+						mode = 0;
+					} else {
+						selected = subState;
+					}
 					subState = 0;
 					subActive = false;
                     break;
@@ -530,6 +508,11 @@
 					mode = 3;
 					selected = 1;
 					subState = 0;
+					// With a single game, the help list is skipped and its page opens at once, as
+					// the play entry skips the selection list.
+					if (menuItems.length == 1) {
+						this.openHelpPage(1);
+					}
 					Config2.isTransitioning = false;
 					Config2.offsetAccum = 0;
 					Config2.contentRight = 0;
@@ -629,6 +612,37 @@
 		return name.equals("Rancho Run") ? 1 : name.equals("Love Phool") ? 2 : 3;
 	}
 
+	// Opens the help page of the help list entry at the given 1-based index
+	void openHelpPage(final int index) {
+		subState = index;
+		subActive = true;
+		// The page is chosen by the entry's name, not its position, because disabled games
+		// are left out of the list.
+		switch (helpPage(menuItems[index - 1])) {
+            case 1: {
+                message = MainCanvas.resourceBundle.getString(78);
+                this.game.renderer.scrollOffset = 0;
+                this.game.renderer.setText(message, 6);
+                messageId = 85;
+                break;
+            }
+            case 3: {
+                message = MainCanvas.resourceBundle.getString(77);
+                this.game.renderer.scrollOffset = 0;
+                this.game.renderer.setText(message, 6);
+                messageId = 84;
+                break;
+            }
+            case 2: {
+                message = MainCanvas.resourceBundle.getString(79);
+                this.game.renderer.scrollOffset = 0;
+                this.game.renderer.setText(message, 6);
+                messageId = 86;
+                break;
+            }
+		}
+	}
+
 	/**
 	 * The title box is centred, extending half the text width plus 5 on each side. For example,
 	 * screen width 240 and text width 100 give edges 65 and 175.
